Selecting a meeting room in the room list does not behave like a selection. The pressed row lights up only while the finger is down and turns white again on release. It comes back only when the list happens to rebind. A press that turns into a scroll still changes the remembered room. If a merge drops the selected room, the stale id is kept. Callers have no way to ask which room is selected or to set one.

The list should keep a steady highlight on the room the user picked. It should drop the selection when that room disappears, and let callers read and restore the selected room.

Right now the touch listener attached to each newly inflated row does all of the selection work on ACTION_DOWN. It paints every child of the captured parent white, paints the touched row with the #fff2e1 background and the #fe8b30 left marker, and writes the room id from the row's ViewHolder into mSelectRoomId. Every other action falls into the default branch, which paints the row white again. That covers move, up and cancel. getView, for its part, compares mSelectRoomId with the bound room and repaints the highlight. So the on-screen state and the stored state disagree. After a tap the row is white, yet the adapter still believes it is selected. The next notifyDataSetChanged suddenly turns it orange.

Two consequences follow. Suppose rooms 5 and 7 are visible and the user taps room 5. On release, the current code leaves both rows white with mSelectRoomId equal to 5. After the fragment calls setDatas and notifyDataSetChanged, row 5 turns orange for no visible reason. Now suppose the user then puts a finger on room 7 and starts scrolling. mSelectRoomId becomes 7 on the down event, even though the user never meant to pick room 7. The cancel clears the colours, and the next rebind highlights 7.

The merge path has the matching gap. setDatas with bclear false replaces, removes and appends rooms by id, but it never looks at mSelectRoomId. Say room 5 is selected and the server sends [7, 9]. The list becomes [7, 9] while mSelectRoomId stays 5. If room 5 comes back in a later update, it is appended at the end and shows highlighted, as if the user had picked it again. The bclear path is the same. The fragment uses that path with setDatas(datas, true), so a full refresh keeps a selection that may point nowhere.

What I want is a pressed state separate from the committed selection. A press highlights its row at once, as today. A release turns the press into the selection, and the highlight then stays. A cancel, which is what the row should see when the list takes the gesture over for scrolling, throws the press away. It then puts the highlight back on the row of the room that was selected before, if that row is on screen. A move on its own changes nothing. The existing default branch already assumes the row receives move, up and cancel events, so I rely on the same delivery. I only split the up and cancel cases and stop treating move as an end.

For this I keep mSelectRoomId as the committed selection and add a second field for a press still in progress, with -1 meaning none, as before. ACTION_DOWN records the pressed id from the row's ViewHolder, still read from the tag because the view may be recycled, and repaints the visible rows around it. ACTION_UP copies the pressed id into mSelectRoomId, but only if it is still the room bound to that row, and then clears the press. ACTION_CANCEL only clears the press. Both repaint from mSelectRoomId. getView uses the pressed id when one is set and the selection otherwise. A row rebound in the middle of a press therefore shows the same thing the touch handler drew.

I could have kept the single field and restored some earlier value on cancel. That would mean saving the previous id somewhere anyway, and it would put a half-finished press into what callers read as the selection. Two fields are simpler and make getSelectedRoomId honest at every moment.

The painting is currently written out four times with Color.parseColor calls: three times in the touch handler and once in getView. I move the two colours into constants and the painting into one small helper that sets the row background and im_left together. A second helper walks the visible children of the list and highlights only the one bound to a given room id. The old loop calls findViewById(R.id.im_left) on every child of the parent. That would probably throw for a header or footer row that lacks that id. The new loop touches only children whose tag is a ViewHolder and uses the cached im_left. It also takes the row's current parent when there is one, rather than trusting the parent captured on first inflation.

In getView the bind branch becomes a single call to the painting helper. The old else branch left im_left alone and relied on the expiry branch having set it white. The helper now sets it explicitly, so that comment goes away with the code it described. The expiry colours above it do not change. The bind also refuses to highlight anything for id -1. A fresh ViewHolder starts with roomID -1, and "no selection" must never match it.

setDatas gets a check at the end that covers both the clear and the merge paths. If the selected id no longer occurs in mListDatas, it becomes -1. The same goes for a pending press. With the example above, the update [7, 9] now leaves mSelectRoomId at -1. A later return of room 5 shows it plain white. An update [5', 7] instead keeps 5 selected, because the merge replaces room 5 in place. The check needs a lookup by room id, so I add a private indexOfRoom that scans mListDatas and returns -1 when the id is absent.

For callers I expose three things. getSelectedRoomId returns the committed id or -1. getSelectedRoom returns the RoomAttr currently stored for that id, so after a merge it is the fresh object, not the one that was pressed. setSelectedRoomId accepts an id and keeps it only when the list holds that room, which lets the fragment restore a selection after reloading. Like setDatas, it does not redraw; the caller follows it with notifyDataSetChanged, as the fragment already does after setDatas. Nothing existing changes signature. The fragment's construction, its setDatas(datas, true) call and its reading of viewHolder.roomID from a row's tag all keep working. roomID is still refreshed on every bind.

The class comment at the top says the touch listener stores the touched room's id in mSelectRoomId. That stops being true, because the id is now stored on release. I reword it to describe the press, the release and the persistence across merges. The field comment on mSelectRoomId changes the same way.

A few edge cases need care. A press on a row that is rebound to another room before the finger lifts does not select anything, because the up handler compares the pressed id with the row's current roomID. A setDatas that arrives during a press and drops the pressed room clears the press. The following up then finds a mismatch and leaves the selection alone. Tapping the already selected room simply selects it again. Choosing -1 in setSelectedRoomId clears the selection.

Tests should pin down several outcomes. After down and up on room 5, getSelectedRoomId is 5 and row 5 keeps #fff2e1 and #fe8b30. After down on 7 followed by cancel, the selection stays 5 and row 7 is white again. A merge with [7, 9] yields -1, and a merge with [5', 7] keeps 5 and makes getSelectedRoom return 5'. setSelectedRoomId with an unknown id yields -1. Binding a recycled view that last showed room 5 to room 7 paints it white in both places.

@@ -3,8 +3,9 @@
  * either replaces the list or merges new data into it by room id; it does not redraw, so callers
  * follow it with notifyDataSetChanged. getView binds each row's capacity, name, lock state, end
  * time and mode, and greys out rooms whose end time has passed. A touch listener on each inflated
- * row stores the touched room's id in mSelectRoomId, and getView reads that id to repaint the
- * highlight when rows are rebound or recycled.
+ * row highlights the pressed room and, when the press is released, stores its id in mSelectRoomId;
+ * the selection stays highlighted, survives merges while the room remains, and getView reads it
+ * to repaint the highlight when rows are rebound or recycled.
  */
 package com.zalsabex.wanghuimeeting.adapter;
 
@@ -30,6 +31,11 @@
 public class MeetingRoomAdapter<T> extends BaseAdapter {
 
 	private Context mContext = null;
+	/**
+	 * Row background and left marker colours of the selected or pressed room.
+	 */
+	private static final int COLOR_SELECTED_BG = Color.parseColor("#fff2e1");
+	private static final int COLOR_SELECTED_MARK = Color.parseColor("#fe8b30");
 	/**
 	 * Rows in display order; a merge keeps existing rooms at their positions and appends new ones
 	 * at the end.
@@ -55,13 +61,40 @@
 		public int roomID = -1;
 	}
 	/**
-	 * Id of the room last pressed, or -1 if none; compared against each row's room id during
-	 * binding.
+	 * Id of the selected room, or -1 if none. Set when a press on a row is released, kept while
+	 * the room stays in the list, and compared against each row's room id during binding.
 	 */
 	private int mSelectRoomId = -1;
+	/**
+	 * Id of the room under a press that has not been released or cancelled yet, or -1.
+	 */
+	private int mPressedRoomId = -1;
 
 	public MeetingRoomAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Returns the id of the selected room, or -1 if no room is selected.
+	 */
+	public int getSelectedRoomId() {
+		return mSelectRoomId;
+	}
+
+	/**
+	 * Returns the selected room as currently held in the list, or null if none is selected.
+	 */
+	public RoomAttr getSelectedRoom() {
+		int index = indexOfRoom(mSelectRoomId);
+		return index >= 0 ? mListDatas.get(index) : null;
+	}
+
+	/**
+	 * Selects the room with the given id, or clears the selection for -1 or an id not in the list.
+	 * Like setDatas it does not redraw, so callers follow it with notifyDataSetChanged.
+	 */
+	public void setSelectedRoomId(int roomId) {
+		mSelectRoomId = indexOfRoom(roomId) >= 0 ? roomId : -1;
 	}
 
 	/**
@@ -129,6 +162,15 @@
 			}
 		}
 
+		// A selected room that the new data no longer holds is deselected, so the selection never
+		// points at a room the list cannot show; the same goes for a press still in progress.
+		if (indexOfRoom(mSelectRoomId) < 0) {
+			mSelectRoomId = -1;
+		}
+		if (indexOfRoom(mPressedRoomId) < 0) {
+			mPressedRoomId = -1;
+		}
+
 		// Returns true in every case.
 		return true;
 	}
@@ -179,30 +221,36 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Returning false leaves the event unconsumed, so the list's own click and
 					// scroll handling still receives it.
+					// the view may be recycled, so take the room currently bound to it
+					ViewHolder holder = (ViewHolder) v.getTag();
+					ViewGroup list = v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : parent;
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
-						// Resets the background and im_left of every visible row before
-						// highlighting the pressed one, so only one row at a time shows the
-						// highlight.
-						for (int i = 0; i < parent.getChildCount(); i++) {
-							parent.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-							parent.getChildAt(i).findViewById(R.id.im_left)
-									.setBackgroundColor(Color.parseColor("#ffffff"));
+						// The pressed row is highlighted at once and every other visible row is
+						// reset, but the selection only changes when the press is released.
+						mPressedRoomId = holder.roomID;
+						repaintVisibleRows(list, mPressedRoomId);
+					}
+					break;
+					case MotionEvent.ACTION_UP: {
+						// A released press selects the room; the highlight stays on its row.
+						if (mPressedRoomId == holder.roomID) {
+							mSelectRoomId = holder.roomID;
 						}
-						v.setBackgroundColor(Color.parseColor("#fff2e1"));
-						v.findViewById(R.id.im_left).setBackgroundColor(Color.parseColor("#fe8b30"));
-						// the view may be recycled, so take the room currently bound to it
-						mSelectRoomId = ((ViewHolder) v.getTag()).roomID;
+						mPressedRoomId = -1;
+						repaintVisibleRows(list, mSelectRoomId);
 					}
 					break;
-					// Move, up and cancel events all clear this row's highlight; the selected id
-					// stays set and is shown again the next time the row is bound.
-					default: {
-						v.setBackgroundColor(Color.parseColor("#ffffff"));
-						v.findViewById(R.id.im_left).setBackgroundColor(Color.parseColor("#ffffff"));
+					case MotionEvent.ACTION_CANCEL: {
+						// A press taken over by scrolling leaves the selection as it was and puts
+						// the highlight back on the selected room's row, if it is visible.
+						mPressedRoomId = -1;
+						repaintVisibleRows(list, mSelectRoomId);
 					}
 					break;
-
+					// Move events keep the pressed highlight until the press ends.
+					default:
+						break;
 					}
 					return false;
 				}
@@ -266,14 +314,9 @@
 		}
 		
 		// The highlight is reapplied on every bind because a recycled view may still carry another
-		// row's colours.
-		if (mSelectRoomId == roomattr.getRoomId()) {
-			convertView.setBackgroundColor(Color.parseColor("#fff2e1"));
-			viewholder.im_left.setBackgroundColor(Color.parseColor("#fe8b30"));
-		} else {
-			// im_left keeps the white set in the expiry branch above.
-			convertView.setBackgroundColor(Color.WHITE);
-		}
+		// row's colours; a press in progress shows in place of the selection.
+		int highlightedRoomId = mPressedRoomId != -1 ? mPressedRoomId : mSelectRoomId;
+		paintRow(convertView, viewholder, highlightedRoomId != -1 && highlightedRoomId == roomattr.getRoomId());
 		// Shown as speakers/attenders, for example 2/10.
 		viewholder.tv_peoplenumber.setText(roomattr.getRoomMaxSpeakers() + "/" + roomattr.getRoomMaxAttenders());
 		viewholder.tv_roomnumber.setText(roomattr.getURoomName() + "");
@@ -320,4 +363,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the room with the given id, or -1 if the list does not hold it.
+	 */
+	private int indexOfRoom(int roomId) {
+		if (mListDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListDatas.size(); ++i) {
+			if (mListDatas.get(i).getRoomId() == roomId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints one row's background and left marker as highlighted or plain white.
+	 */
+	private void paintRow(View row, ViewHolder holder, boolean highlighted) {
+		row.setBackgroundColor(highlighted ? COLOR_SELECTED_BG : Color.WHITE);
+		holder.im_left.setBackgroundColor(highlighted ? COLOR_SELECTED_MARK : Color.WHITE);
+	}
+
+	/**
+	 * Repaints every visible room row, highlighting only the one bound to roomId; children without
+	 * a ViewHolder tag, such as header or footer views, are left alone.
+	 */
+	private void repaintVisibleRows(ViewGroup list, int roomId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.getTag() instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) child.getTag();
+				paintRow(child, holder, roomId != -1 && holder.roomID == roomId);
+			}
+		}
+	}
 }
